A state holder built with null does not behave like one that is later set to null: compare-and-set from null fails on it, and setting null again counts as a change and wakes collectors. A null starting value should behave like any other null.

The same spread of rules is behind this. The null marker, raw state access and the handshake between updater and waiting collector are each written out inline in several places of collect and the update path. Please rework the class so each rule lives in one place, with everything else behaving as today.

The class stores its state in one field and uses a marker, Nulls.NULL, to stand for a null value. That leaves a bare null free for other meanings: in updateState a null expectedState means no comparison, and in collect a null oldState means nothing has been emitted yet. The whole scheme depends on null values always being turned into the marker before they are stored.

The constructor does not do that. The field is initialised with initialState exactly as given, while compareAndSet and updateValue both apply the marker with an elvis operator. Nothing enforces the rule, because each place that handles a value spells it out for itself. One place missed it, and the value getter hides the mistake, since it returns null for a bare null and for the marker alike.

Take a holder constructed with null and call compareAndSet(null, "a"). Today expect becomes Nulls.NULL, the stored state is a bare null, the test expectedState != null && oldState != expectedState is true, and the call returns false although value reads as null. With the initial value passed through the same mapping, the stored state is Nulls.NULL, the comparison matches, "a" is written and the call returns true.

The second symptom is quieter. On the same fresh holder, updateValue(null) compares a bare null with Nulls.NULL, finds them different, writes the marker and goes on to the slots. A collector that has already received the initial null then receives a second one, because its oldState is null and reads as nothing emitted. With the marker stored from the start, oldState == newState holds in updateState, the call returns early, and nobody is woken.

A caller may well pass Nulls.NULL to the constructor already, probably through some factory that knows about the marker. The mapping has to tolerate that, and it does: value ?: Nulls.NULL leaves a marker untouched, so applying it twice gives the same result as applying it once. Any non-null initial value also passes through unchanged. Only a holder constructed with a bare null behaves differently afterwards.

I could patch the initialiser alone, and that would cure the symptom. But the cause is that the representation has no single owner. The mapping to the marker is written in two methods, the mapping back in the getter and again inside the emit call, and the Unsafe read is repeated in collect, in value and in updateState. I prefer a pair of small functions, toStored and fromStored, plus a private storedState property, so the next method on this class has an obvious way to do it right.

I keep the Unsafe access and stateOffset behind storedState instead of switching to plain reads of the field. The field is already volatile, so a direct read would probably serve as well, but stateOffset is public and other code could rely on it. Swapping the access mechanism is a separate decision. Once all reads and writes go through one property, that decision becomes a change to two accessors.

The slot handshake has the same problem on a larger scale. A slot's pending reference holds null when free, NONE when nothing has happened, PENDING when an update is waiting to be noticed, or a ResumableCall when the collector is asleep. The collector's half of that protocol sits in the middle of collect, and the updater's half sits several levels deep in updateState. Neither can be checked without reading the other, so I put takeSignal, parkOnSlot and signalSlot next to each other.

The updater's half also gets simpler. Today each transition has an inner do loop that retries compareAndSet while the reference still holds the same object, inside an outer loop that re-reads it. The outer loop is enough: when an exchange fails, the next turn reads the current token and picks the right transition again. A slot holding null or PENDING is left alone, NONE becomes PENDING, and a ResumableCall is replaced by NONE and then resumed, exactly as before.

On the collector's half, the present loop retries storing the call while the slot reads NONE, and resumes the call when it sees anything else. The pending reference is probably an AtomicReference, whose compareAndSet fails only when the value really differs, so a single attempt followed by call.resume(Unit) on failure is equivalent. Even if an exchange did fail without cause, the collector would only take one extra turn: it would re-read the state, find it equal to oldState, and wait again. No update can be lost that way.

Ordering matters when parking. The frame's oldState, newState and label must be in place before the call becomes reachable from the slot, because an updater on another thread may resume it immediately. I therefore set those three in collect first and only then call parkOnSlot, which builds the call, publishes it and returns its result. The comparison with suspended stays in collect, so the suspended marker is still returned from there, and an exception from getResult propagates through collect as it does now.

The frame bookkeeping is repetitive too. Both suspension points store collector, slot and job, yet none of the three is assigned inside the loop. Storing them once just before the loop covers both points, including entries that resume from an earlier suspension. What remains at each point is the part that differs: the states and the label. The emission still clears oldState and records newState with label 2, and the wait still records oldState with label 3.

In updateState, the lock, the early returns and their order stay put, and only the storage calls change. I leave its parameters in stored form and do not map null there, because a null expectedState already means an unconditional set, and mapping it would turn updateValue into a comparison against null. The translation belongs at the methods that accept plain values, which is where compareAndSet and updateValue call toStored.

Tests should first pin the null start: a holder constructed with null reads null, compareAndSet(null, "a") returns true, and on another fresh holder updateValue(null) does not give a collector a second null. The same cases with Nulls.NULL passed in should give the same results. For the handshake, I want a collector that is asleep when an update comes, one that is busy emitting when it comes, and a stress run with several updaters that checks the last value always arrives.

@@ -13,9 +13,32 @@
     @JvmField
     var sequence = 0
 
-    // Read and written only through Unsafe at [stateOffset].
+    // Holds the state in its stored form. Read and written only by [storedState], which goes
+    // through Unsafe at [stateOffset].
     @Volatile
-    private var `_state$volatile`: Any? = initialState
+    private var `_state$volatile`: Any? = toStored(initialState)
+
+    /**
+     * The state in its stored form, where a null value is [Nulls.NULL]. Reading needs no lock;
+     * writing is done only by [updateState] while it holds the lock.
+     */
+    private var storedState: Any?
+        get() = UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset)
+        set(state) {
+            UnsafeAccess.UNSAFE.putObjectVolatile(this, stateOffset, state)
+        }
+
+    /**
+     * Turns a plain value into its stored form. A plain null must never be stored, since null
+     * means "no expectation" in [updateState] and "nothing emitted yet" in [collect]. The marker
+     * itself passes through unchanged.
+     */
+    private fun toStored(value: Any?): Any? = value ?: Nulls.NULL
+
+    /**
+     * Turns a stored state back into the value that callers and collectors see.
+     */
+    private fun fromStored(state: Any?): Any? = if (state === Nulls.NULL) null else state
 
     /**
      * Labels: 0 is the first entry, 2 is the resume after an emit and 3 is the resume after
@@ -77,9 +100,14 @@
                     oldState = null
                 }
             }
+            // These three do not change while the loop runs, so they are kept in the frame once.
+            // Each suspension below only records the states and the label.
+            frame.collector = activeCollector
+            frame.slot = slot
+            frame.job = job
             while (true) {
                 if (checkState) {
-                    val newState = UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset)
+                    val newState = storedState
                     // Cancellation is checked at each read, so a cancelled collector stops before
                     // emitting.
                     if (job != null && !job.isActive) {
@@ -87,14 +115,11 @@
                     }
                     // Conflation -- suppress repeated states
                     if (oldState == null || oldState != newState) {
-                        frame.collector = activeCollector
-                        frame.slot = slot
-                        frame.job = job
                         frame.oldState = null
                         frame.newState = newState
                         frame.label = 2
                         // The stored null marker is turned back into null for the collector.
-                        if (activeCollector.emit(if (newState === Nulls.NULL) null else newState, frame) === suspended) {
+                        if (activeCollector.emit(fromStored(newState), frame) === suspended) {
                             return suspended
                         }
                         oldState = newState
@@ -102,25 +127,13 @@
                 }
                 checkState = true
                 // Wait for the next update unless one already marked the slot pending.
-                if (slot.pending.getAndSet(SlotTokens.NONE) !== SlotTokens.PENDING) {
-                    frame.collector = activeCollector
-                    frame.slot = slot
-                    frame.job = job
+                if (!takeSignal(slot)) {
+                    // The frame must be complete before parking, as an updater on another thread
+                    // may resume it as soon as the slot holds the call.
                     frame.oldState = oldState
                     frame.newState = null
                     frame.label = 3
-                    val call = ResumableCall(1, ContinuationUtils.intercepted(frame))
-                    call.initCancellability()
-                    val ref = slot.pending
-                    // If an update changes the slot between the checks, the call is resumed at
-                    // once so the update is not missed.
-                    while (!ref.compareAndSet(SlotTokens.NONE, call)) {
-                        if (ref.get() !== SlotTokens.NONE) {
-                            call.resume(Unit)
-                            break
-                        }
-                    }
-                    if (call.getResult() === suspended) {
+                    if (parkOnSlot(slot, frame) === suspended) {
                         return suspended
                     }
                 }
@@ -136,38 +149,81 @@
 
     override fun createSlotArray(): Array<out CollectorSlot?> = arrayOfNulls<StateCollectorSlot>(2)
 
+    // The three functions below are the whole handshake between an updater and a collector. The
+    // pending reference of a slot holds one of:
+    //   null             the slot is free
+    //   NONE             the collector is running and has seen every update so far
+    //   PENDING          an update came in that the collector has not looked at yet
+    //   a ResumableCall  the collector is suspended and waits for an update
+
+    /**
+     * Collector side: clears the slot and tells whether an update had marked it pending. If so,
+     * the collector has to look at the state again instead of waiting.
+     */
+    private fun takeSignal(slot: StateCollectorSlot): Boolean =
+        slot.pending.getAndSet(SlotTokens.NONE) === SlotTokens.PENDING
+
+    /**
+     * Collector side: leaves a call for [frame] in the slot and returns the result of that call,
+     * which is the suspended marker when the collector really has to wait.
+     */
+    private fun parkOnSlot(slot: StateCollectorSlot, frame: CollectContinuation): Any? {
+        val call = ResumableCall(1, ContinuationUtils.intercepted(frame))
+        call.initCancellability()
+        // An update that came in after takeSignal has changed the slot already. The call is then
+        // resumed at once so the update is not missed.
+        if (!slot.pending.compareAndSet(SlotTokens.NONE, call)) {
+            call.resume(Unit)
+        }
+        return call.getResult()
+    }
+
+    /**
+     * Updater side: marks a running collector pending or wakes a suspended one. It is called
+     * outside the lock, because resuming may run the collector's code.
+     */
+    private fun signalSlot(slot: StateCollectorSlot) {
+        val ref = slot.pending
+        // A failed exchange means the collector moved on meanwhile, so the slot is read again.
+        while (true) {
+            val current = ref.get() ?: return // slot is free
+            if (current === SlotTokens.PENDING) return // already marked
+            if (current === SlotTokens.NONE) {
+                if (ref.compareAndSet(current, SlotTokens.PENDING)) return
+            } else if (ref.compareAndSet(current, SlotTokens.NONE)) {
+                // a collector is suspended on this slot: wake it up
+                (current as ResumableCall).resume(Unit)
+                return
+            }
+        }
+    }
+
     /**
      * Null maps to the marker on both sides, so an expected null must match a stored null rather
      * than skip the check.
      */
     fun compareAndSet(expect: Any?, update: Any?): Boolean {
-        val nullMarker = Nulls.NULL
-        return updateState(expect ?: nullMarker, update ?: nullMarker)
+        return updateState(toStored(expect), toStored(update))
     }
 
     override val value: Any?
-        get() {
-            val current = UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset)
-            return if (current === Nulls.NULL) null else current
-        }
+        get() = fromStored(storedState)
 
     fun updateValue(newValue: Any?) {
         // A null expected state skips the comparison, so the set is unconditional.
-        updateState(null, newValue ?: Nulls.NULL)
+        updateState(null, toStored(newValue))
     }
 
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var curSequence: Int
         var curSlots: Array<out CollectorSlot?>?
         synchronized(this) {
-            val unsafe = UnsafeAccess.UNSAFE
-            val offset = stateOffset
-            val oldState = unsafe.getObjectVolatile(this, offset)
+            val oldState = storedState
             if (expectedState != null && oldState != expectedState) return false // CAS support
             // An equal value is neither written nor notified, yet counts as a successful
             // compare-and-set.
             if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
-            unsafe.putObjectVolatile(this, offset, newState)
+            storedState = newState
             val sequenceNow = sequence
             // An odd sequence means another thread is notifying. Adding 2 keeps it odd and makes
             // that thread loop again, for example 1 becomes 3.
@@ -186,30 +242,7 @@
             val stateSlots = curSlots as Array<StateCollectorSlot?>?
             if (stateSlots != null) {
                 for (slot in stateSlots) {
-                    if (slot != null) {
-                        val ref = slot.pending
-                        pending@ while (true) {
-                            // A free slot holds null; NONE becomes PENDING; a ResumableCall is
-                            // swapped for NONE and then resumed.
-                            val current = ref.get() ?: break // slot is free
-                            val pendingToken = SlotTokens.PENDING
-                            if (current === pendingToken) break
-                            val noneToken = SlotTokens.NONE
-                            if (current === noneToken) {
-                                do {
-                                    if (ref.compareAndSet(current, pendingToken)) break@pending
-                                } while (ref.get() === current)
-                                continue
-                            }
-                            // a collector is suspended on this slot: wake it up
-                            do {
-                                if (ref.compareAndSet(current, noneToken)) {
-                                    (current as ResumableCall).resume(Unit)
-                                    break@pending
-                                }
-                            } while (ref.get() === current)
-                        }
-                    }
+                    if (slot != null) signalSlot(slot)
                 }
             }
             // check if the value was updated again while we were updating the old one
